Sign-in with a code the user types by hand is only tested for a brand-new number on its first run. Two common paths are never shown to reach the dashboard. One is a returning, known user who refuses the SMS permissions and so has to type the code. The other is a user who asks for the code again and signs in with the new one. The existing OTP test stops at the resend confirmation. Both paths should be covered end to end, and the sign-in checks that every path shares should be stated once.

Today the suite reaches the dashboard in two ways. The first-run test denies the SMS permissions, registers a new number and types the code by hand. The second-run test grants the permissions, signs in a known number and lets a hand-built SMS fill in the code. The pairing that falls between them is never tried: a known number whose owner refuses the permissions. The comment in the first test says a denial still requests the OTP, and the second test says a known number goes straight to the OTP screen. Whether those two facts hold together is exactly what a test should show, and nothing does.

The resend path has a similar gap. The OTP test taps resend, waits for "OTP has been sent to your mobile number", and then only asserts that server.lastOtp(phone) is not null. That proves the server issued something. It does not prove the app accepts the code it asked for again, which is the whole point of the button. Because a failed attempt comes earlier in that test, and it ends by pressing back, I do not want to stretch it further. A separate test that resends and then signs in keeps each test about one thing.

The denial itself is three statements in the first test: tap submit, assert request code 100, and hand a denial of READ_SMS and RECEIVE_SMS to onRequestPermissionsResult. The new known-number test needs exactly the same steps. Copying them would leave two places to keep in step if the request code or the permission list ever changes. So I move them into one static helper that takes the login activity, taps submit, checks the request code and delivers the denial. The existing comments explain the reasons: submit asks instead of going on, and Robolectric does not answer by itself. I fold them into the helper's Javadoc, so they stay true.

The same goes for the end of a sign-in. Both existing tests check that the next Intent names DashboardActivity, that an API key is stored and that the app state is 4. The new tests need those checks too. A helper that types the code, taps submit and returns next(otp) pairs with a second helper that makes those three assertions. The first-run test keeps its extra check of "verified" after the call. The second-run test keeps its check that the SMS filled the field before it calls the shared assertions. Its Intent dashboard is still taken from next(otp) before the field is read, so the waiting it relies on is unchanged. The comment "The dashboard is checked by class name only and never opened" moves with the class-name check into the helper.

I considered refactoring more of the existing tests, for example the first test's walk through splash and promo. But the first test asserts on the promo screen itself (latest version, pager count), and the second test deliberately starts the splash screen a second time rather than following the promo's Intent. So I add one small helper that goes from splash through promo to login and asserts that it arrives at LoginActivity. Only the new known-number test uses it, and both existing tests stay as they are. That helper opens screens through follow and start, so it is an instance method and throws Exception like follow does.

The new known-number test registers 9555000051 on the server with registerOnServer, so the server holds a "Known Chemist" with that number. It then reaches login through the promo, types the number and submits with the denial. The checks after the denial mirror the second-run test: the screen that follows is OTPActivity, and the user name is "Known Chemist" with state "registered". I add one more check, that the stored phone number is the one typed, because no other test shows login storing it for a known number. Then it types server.lastOtp(phone) and expects the dashboard, the API key, state 4 and, as in the first test, "verified". That last state is probably written by the same verification code for any user, but only this test would show it for a user who never registered through the screens.

Take that number as an example. Under the present lines nothing drives it, so a change that made a denial end the flow for known numbers would go unnoticed. Under the new lines, login asks with request code 100 and the denial comes back. follow(next(login)) yields an OTPActivity, and typing the code the server issued for the login request gives an Intent whose component class name is DashboardActivity's, with app state 4 stored.

The lastOtp in that test is worth a thought. registerOnServer already made the server issue a code at registration, and the login request makes it issue another. lastOtp gives the newest, the one the app is waiting for. next(login) only returns once the OTP screen has been started, which for a known number happens after the server has answered. So the code is in place by the time the test reads it.

The resend test starts OTPActivity directly, as the existing OTP test does, after storing 9555000061 as the phone number the way login would. It taps resend and waits for the confirmation text. Since that text appears only after the server answers, lastOtp(phone) then holds the code issued for the resend. Typing that code must lead to the dashboard with an API key and state 4, and the stored number must be unchanged. Under the present lines the most that is known for this number is that the code is not null. Under the new lines it is known to sign the user in.

For the resend test I do not assert that the earlier code is now refused. Nothing in the suite says whether the server invalidates older codes on a resend, and a test that guesses would be pinning down server behaviour rather than the app's. Likewise I do not broadcast an SMS in the denied-permission test and expect it to be ignored. Whether the receiver is registered without the permission is probably decided in the app's manifest, and I have not checked that.

The phone numbers follow the existing pattern, one block of ten per test: ...11 and ...12, ...21, ...31, ...41. The new tests take ...51 and ...61, so no two tests share a number on the server. Each test starts its own server in setUp anyway, but distinct numbers keep the tests readable side by side.

tearDown needs nothing new. Every screen the new tests open goes through open, so it lands in the opened list and is closed newest first. That matters here because the OTP screen stays on the EventBus while resumed, and both new tests leave one resumed.

The class Javadoc lists the flows the suite covers: first run, later run, start with an API key, and the checks and error paths. I extend it to name the known number that refuses the permissions and types its code, and the resent code. The list then stays an accurate summary. Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -62,7 +62,8 @@
 /**
  * Start, onboarding and sign-in through the app's own screens against the replacement server:
  * the first run (promo, a new number registers), a later run (a known number, the code from the
- * SMS), the start with an API key, and the checks and error paths these rest on.
+ * SMS), a known number that refuses the SMS permissions and types its code, a resent code, the
+ * start with an API key, and the checks and error paths these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -116,15 +117,7 @@
 
         // the SMS permissions are asked for; a denial still requests the OTP
         type(login, R.id.login_number, phone);
-        login.findViewById(R.id.login_submit).performClick();
-        // Tapping submit without the SMS permissions asks for them with request code 100 instead
-        // of going on.
-        assertEquals(100, shadowOf(login).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer the request, so the test delivers a denial of both
-        // permissions by hand.
-        login.onRequestPermissionsResult(100,
-                new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        submitDenyingSms(login);
         // The number is not on the server yet, so the app moves on to registration and records the
         // user as unregistered.
         Activity register = follow(next(login));
@@ -151,13 +144,8 @@
         assertEquals(phone, Utils.getPhoneNumber(otp));
 
         // lastOtp gives the code the server issued for this number at sign-up.
-        type(otp, R.id.otp, server.lastOtp(phone));
-        otp.findViewById(R.id.action_submit).performClick();
-        // The dashboard is checked by class name only and never opened.
-        assertEquals(DashboardActivity.class.getName(), next(otp).getComponent().getClassName());
-        assertNotNull(Utils.getApiKey(otp));
+        assertSignedIn(otp, submitOtp(otp, server.lastOtp(phone)));
         assertEquals("verified", Utils.getUserState(otp));
-        assertEquals(4, Utils.getAppState(otp));
 
         // A second start with the stored API key skips promo and login and goes straight to the
         // dashboard, tagged with the Source extra.
@@ -209,9 +197,47 @@
         // filled in and sent.
         Intent dashboard = next(otp);
         assertEquals(code, ((EditText) otp.findViewById(R.id.otp)).getText().toString());
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertNotNull(Utils.getApiKey(otp));
-        assertEquals(4, Utils.getAppState(otp));
+        assertSignedIn(otp, dashboard);
+    }
+
+    @Test
+    public void aKnownNumberThatRefusesTheSmsPermissionsSignsInWithATypedCode() throws Exception {
+        String phone = "9555000051";
+        // Known to the server, as in the second run, but the SMS permissions are left ungranted.
+        registerOnServer(phone);
+        Activity login = loginAfterPromo();
+        type(login, R.id.login_number, phone);
+        // The permissions are asked for and refused; the OTP request goes ahead all the same.
+        submitDenyingSms(login);
+        // A known number skips registration even after a denial, with the server's user record.
+        Activity otp = follow(next(login));
+        assertTrue(otp instanceof OTPActivity);
+        assertEquals("Known Chemist", Utils.getUserName(otp));
+        assertEquals("registered", Utils.getUserState(otp));
+        assertEquals(phone, Utils.getPhoneNumber(otp));
+
+        // No SMS is read, so the user types the code the server issued for the login request.
+        assertSignedIn(otp, submitOtp(otp, server.lastOtp(phone)));
+        assertEquals("verified", Utils.getUserState(otp));
+    }
+
+    @Test
+    public void aResentCodeSignsIn() throws Exception {
+        String phone = "9555000061";
+        registerOnServer(phone);
+        // The activity is started directly, so the number login would have stored is set first.
+        Utils.setPhoneNumber(RuntimeEnvironment.getApplication(), phone);
+        Activity otp = start(OTPActivity.class);
+
+        otp.findViewById(R.id.action_resend_otp).performClick();
+        // The confirmation appears only after the server answers, so by then lastOtp holds the
+        // code issued for the resend.
+        Ui.waitUntil(() -> "OTP has been sent to your mobile number".equals(lastText(otp)));
+        String resent = server.lastOtp(phone);
+        assertNotNull(resent);
+
+        assertSignedIn(otp, submitOtp(otp, resent));
+        assertEquals(phone, Utils.getPhoneNumber(otp));
     }
 
     @Test
@@ -344,6 +370,15 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** A first run from the splash screen through the promo, ending on the login screen. */
+    private Activity loginAfterPromo() throws Exception {
+        Activity promo = follow(next(start(SplashActivity.class)));
+        promo.findViewById(R.id.promo_start).performClick();
+        Activity login = follow(next(promo));
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     private Activity follow(Intent intent) throws Exception {
         // The class comes from the Intent's component name, which next makes sure is set.
         @SuppressWarnings("unchecked")
@@ -398,6 +433,34 @@
         type(register, R.id.inputEmail, email);
         type(register, R.id.inputStoreName, store);
         type(register, R.id.inputStorePincode, pin);
+    }
+
+    /**
+     * Taps submit on login without the SMS permissions. That asks for them with request code 100
+     * instead of going on; Robolectric does not answer the request, so a denial of both is
+     * delivered by hand.
+     */
+    private static void submitDenyingSms(Activity login) {
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(100, shadowOf(login).getLastRequestedPermission().requestCode);
+        login.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Types the code on the OTP screen, taps submit, and returns the next screen it starts. */
+    private static Intent submitOtp(Activity otp, String code) {
+        type(otp, R.id.otp, code);
+        otp.findViewById(R.id.action_submit).performClick();
+        return next(otp);
+    }
+
+    /** Signed in: the app went on to the dashboard, with an API key stored and app state 4. */
+    private static void assertSignedIn(Activity otp, Intent dashboard) {
+        // The dashboard is checked by class name only and never opened.
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNotNull(Utils.getApiKey(otp));
+        assertEquals(4, Utils.getAppState(otp));
     }
 
     /** Fills the open referral dialog and taps Submit; returns that dialog. */
